The recharge screen always preselects the first row of the first package list, whatever the user actually needs. When the shop sends someone here because they are short of coins, they still have to work out which package covers the gap. The default is also wrong when the first list is missing or none of its entries parse. Then no check mark shows, and the recharge button either does nothing or crashes. Callers should be able to say how many coins are missing, have that number shown, and have a covering package preselected. With no such hint, selection should fall back to the first package that actually exists.

Today the selection state is two fields, choose and chooseType, both initialised to 0. Their comment says the default preselects the first row of the first list. onCreate parses the "coinstr" and "wocoinstr" extras into coinList and coinListWo and builds one MyAdpter per list. The adapters draw a check mark only on the row whose position equals choose and whose type equals chooseType. Nothing in onCreate touches the selection, so the first row of list 0 is always marked on entry, whatever the lists contain.

That default is fine when the first list is healthy. It breaks in two cases the parsing code allows. If "coinstr" is absent or empty, coinList stays null. The first list then shows no rows and no check mark appears anywhere, even though the second list may be full. recharge starts with "if(coinList!=null)", so pressing the button does nothing at all, even if the user taps a row in the second list and chooseType becomes 1. If "coinstr" is present but every entry fails to parse, for example "abc", coinList is an empty ArrayList. recharge then calls coinList.get(0) with chooseType 0 and throws IndexOutOfBoundsException.

The larger gap is a missing feature. The screen shows the balance as "余额："+price, and the shop is what opens it. The shop almost certainly sends users here when they cannot afford something, but it has no way to say by how much. The user has to compare their balance with the item price in their head and then pick a package.

I want an optional int extra, "need", meaning the number of coins the user still lacks. It is read next to "price" with a default of 0, so the existing caller, which passes no such extra, gets exactly today's behaviour on a normal coin list. When need is positive, the balance line gets a suffix saying how many coins are still needed. The selection also moves to the package with the fewest coins that still covers need, searched across both lists. The first list wins a tie, because it is the one preselected today and it keeps the order users already see. If no package covers need, I fall back to the plain default rather than guessing, since picking the largest package would spend more money than the user may expect.

The plain default itself becomes "first row of the first non-empty list". chooseType is set to 1 only when coinList is null or empty and coinListWo has at least one item. Otherwise it stays 0. So when both lists are empty, the state is 0,0 as before, and the adapters still draw nothing because getCount returns 0.

I put this logic in a small method, preselect, called once both lists are parsed and before the first ListView is created. That placement matters. The adapters read choose and chooseType in getView, so setting them before setAdapter means no notifyDataSetChanged call is needed. It also keeps ListViewUtil.setListViewHeightBasedOnChildren measuring rows that already have their final check-mark state. The search within one list goes into a second helper that returns the index of the smallest covering package, or -1. Both lists can then be searched the same way and the two winners compared once, instead of writing two near-identical loops that also set the selection fields.

I also considered doing the covering search against money rather than coins, or ranking by coins per unit of money. The second list parses money as Double and the first as Integer, so comparing money across lists would mean handling both representations. "Fewest coins that still cover the gap" is what the user literally asked for by being short. It only needs getCoinNum, which both lists fill from Integer.valueOf, so I keep the rule on coins.

recharge has to change too, or the new default would be useless in the very case it fixes. I replace the coinList null check with a check on the list that chooseType actually points at. It returns early when that list is null or when choose is outside its bounds. That removes the dead button when only the second list exists and the crash when the first list parsed to nothing. The two branches stay as they are. Type 0 goes to PayDemoActivity and type 1 to WoPayActivity, each with the same "price" and "amount" extras as today, so the payment screens receive exactly what they receive now. I update the comment above recharge and the comment on choose and chooseType, since neither "nothing happens unless coinList exists" nor "the default 0,0 preselects" stays true.

Take an example. coinstr is "100,10;500,45", wocoinstr is "300,29.9" and need is 250. Today the first row of the first list is marked, which is 100 coins for 10, and that does not cover the shortfall. With the change, the first list's smallest cover is index 1 (500 coins) and the second list's is index 0 (300 coins). Since 300 is less than 500, choose becomes 0 and chooseType becomes 1, the 300-coin row carries the check mark, and the balance line ends with "，还需250桥币". With the same lists and no need extra, preselect leaves 0,0 and the screen looks exactly as it does today.

A second example is a missing coinstr with wocoinstr "300,29.9". Today no row is marked and the button does nothing. Afterwards the single row of the second list is marked, and pressing recharge starts WoPayActivity with price 29.9 and amount 300.

Edge cases I want a test to pin down are these. A need of 0 or a negative need behaves like no hint. A need larger than every package falls back to the first non-empty list. A tie in coin count between lists keeps the first list. An empty-but-non-null coinList no longer crashes recharge. When both lists are null, choose and chooseType remain 0,0 and recharge returns without starting anything. The shop flow that the existing UI test drives only waits for this screen to appear, and since it passes no "need", nothing it relies on changes. The shop itself can start passing the shortfall later without further changes here.

@@ -55,6 +55,11 @@
 	private static final String TAG = "RechargeActivity";
 	private String url;
 	private int id,price;
+	/**
+	 * Optional "need" extra: how many coins the user still lacks. A positive value is shown next
+	 * to the balance and steers the preselected package; 0 means no hint.
+	 */
+	private int need;
 	private String detail;
 	private TextView tv_detail,tv_wo;
 	private List<RechargeItem> coinList,coinListWo;
@@ -62,8 +67,8 @@
 	private Context context;
 	private Dialog waitDialog;
 	/**
-	 * choose is the row index and chooseType the list tag; the default 0,0 preselects the first
-	 * row of the first list.
+	 * choose is the row index and chooseType the list tag; preselect sets them once both lists
+	 * are parsed, before the adapters draw.
 	 */
 	private int choose=0,chooseType=0;
 
@@ -90,6 +95,7 @@
 		url=getIntent().getStringExtra("url");
 		id=getIntent().getIntExtra("id",0);
 		price=getIntent().getIntExtra("price",0);
+		need=getIntent().getIntExtra("need",0);
 		((TextView)findViewById(R.id.tv_headTitle)).setText("充值");
 		TextView tv_name=(TextView) findViewById(R.id.tv_name);
 		TextView tv_price=(TextView) findViewById(R.id.tv_price);
@@ -99,7 +105,11 @@
 		
 		ImageCacheMgr.getInstance().loadImage(url, iv_img);
 		
-		tv_price.setText("余额："+price);
+		if(need>0){
+			tv_price.setText("余额："+price+"，还需"+need+"桥币");
+		}else{
+			tv_price.setText("余额："+price);
+		}
 		tv_name.setText("桥币");
 		String coinstr=getIntent().getStringExtra("coinstr");
 		// Entries are separated by ";" and each holds "coins,money"; for example, "100,10;500,45"
@@ -145,6 +155,9 @@
 			// The heading for the second list is shown only when wocoinstr is non-empty.
 			tv_wo.setVisibility(View.VISIBLE);
 		}
+		
+		// The selection must be settled before the adapters are attached, since getView reads it.
+		preselect();
 		
 		ListView listview=(ListView) findViewById(R.id.listView);
 		adapter=new MyAdpter(coinList,0);
@@ -237,23 +250,68 @@
 	}
 	
 	public void recharge(View v){
-		// Nothing happens unless coinList exists; chooseType picks the list and the payment
-		// activity, and choose indexes into it, with the price and coin count passed as extras.
-		if(coinList!=null){
-			if(chooseType==0){
-				RechargeItem recharge=coinList.get(choose);
-				Intent it=new Intent(context,PayDemoActivity.class);
-				it.putExtra("price", recharge.getMoneyNum());
-				it.putExtra("amount", recharge.getCoinNum());
-				startActivity(it);
-			}else{
-				RechargeItem recharge=coinListWo.get(choose);
-				Intent it=new Intent(context,WoPayActivity.class);
-				it.putExtra("price", recharge.getMoneyNum());
-				it.putExtra("amount", recharge.getCoinNum());
-				startActivity(it);
-			}
-		}
+		// chooseType picks the list and the payment activity, and choose indexes into it, with
+		// the price and coin count passed as extras. Nothing happens unless the chosen list
+		// exists and holds that row.
+		List<RechargeItem> chosenList=chooseType==0?coinList:coinListWo;
+		if(chosenList==null||choose<0||choose>=chosenList.size()){
+			return;
+		}
+		if(chooseType==0){
+			RechargeItem recharge=chosenList.get(choose);
+			Intent it=new Intent(context,PayDemoActivity.class);
+			it.putExtra("price", recharge.getMoneyNum());
+			it.putExtra("amount", recharge.getCoinNum());
+			startActivity(it);
+		}else{
+			RechargeItem recharge=chosenList.get(choose);
+			Intent it=new Intent(context,WoPayActivity.class);
+			it.putExtra("price", recharge.getMoneyNum());
+			it.putExtra("amount", recharge.getCoinNum());
+			startActivity(it);
+		}
+	}
+	
+	/**
+	 * Sets choose and chooseType. With a positive need, the package with the fewest coins that
+	 * still covers it is chosen across both lists, the first list winning a tie. Otherwise, or
+	 * when no package covers need, the first row of the first non-empty list is chosen.
+	 */
+	private void preselect(){
+		choose=0;
+		chooseType=0;
+		if((coinList==null||coinList.isEmpty())&&coinListWo!=null&&!coinListWo.isEmpty()){
+			chooseType=1;
+		}
+		if(need<=0){
+			return;
+		}
+		int first=indexOfSmallestCover(coinList);
+		int second=indexOfSmallestCover(coinListWo);
+		if(second>=0&&(first<0||coinListWo.get(second).getCoinNum()<coinList.get(first).getCoinNum())){
+			choose=second;
+			chooseType=1;
+		}else if(first>=0){
+			choose=first;
+			chooseType=0;
+		}
+	}
+	
+	/**
+	 * Returns the index of the package in list with the fewest coins that is at least need, the
+	 * earliest one on a tie, or -1 when list is null or nothing covers need.
+	 */
+	private int indexOfSmallestCover(List<RechargeItem> list){
+		int index=-1;
+		if(list!=null){
+			for (int i = 0; i < list.size(); i++) {
+				int coins=list.get(i).getCoinNum();
+				if(coins>=need&&(index<0||coins<list.get(index).getCoinNum())){
+					index=i;
+				}
+			}
+		}
+		return index;
 	}
 	
 	public final class ViewHolder {
